SelectColorPopupWindow can only ever offer the same five colours, because the palette is fixed inside the class. A screen that needs other colours has to copy the popup. Let callers supply their own colour resource ids, both when they create the popup and later on the same instance, even after a listener is set. Reject an empty palette. No column should hold more than five swatches; longer palettes continue in further columns, and the reported width must cover them all so that callers can still centre the popup. The opening slide must bring every swatch exactly into its slot. Callers passing only a context keep today's five colours and width.

The palette is an instance field, mColors, initialised with five colour resource ids and private to the class. The constructor takes only a Context, and initView walks that array once, building one ColorView per id. Nothing lets a caller influence the array, so the number of swatches, their order and their colours are all settled before the caller has a say.

The array itself is not the only place where the fixed palette shows. The content view is a single vertical LinearLayout, getWidth answers with exactly one slot, the slide treats the list index as the vertical position, and the click handlers are attached by a loop over whatever swatches exist when the listener is set. If I merely make the array replaceable, each of those is wrong for some palette or some order of calls, so I treat them together.

For the entry points I want a second constructor that accepts ids and a public method that replaces the palette on an existing popup, with the constructor going through that method so there is one building path. The one-argument constructor stays and delegates with the present five ids in their present order. The camera preview container creates the popup with just its context, so it keeps compiling and keeps the same colours. Java prefers the fixed one-argument form over the variable-arity one, which means the two do not compete for that call.

I keep resource ids as the input instead of raw colour values. The present array holds ids and the loop already resolves them through the context's resources, so a caller's palette looks just like the built-in one. The position keeps its meaning too: it is the index into the ids that were supplied, counted across all columns and not restarted in each.

A caller's palette can be long, and a single column of twelve swatches would probably not fit under an anchor on a phone held sideways. A scrolling container is one answer, but it hides colours and would have to share touches with the swatches. Wrapping into columns of at most five keeps everything visible and leaves the default palette as the one full column it is today. The outer LinearLayout becomes horizontal and each column is a vertical LinearLayout inside it.

The width has to follow. The camera preview container subtracts half of getWidth from half of its icon's width to centre the popup, so an answer of one slot for a two-column palette would push the popup off centre. Taking a circle of 54 pixels and padding of 8, the slot is 70. Five colours give one column and 70, as now. Seven colours give (7 + 5 - 1) / 5, which is 2 columns in integer arithmetic, and a width of 140. The present return expression gives 70 however many swatches there are.

I store the column count when the palette is built, so getWidth remains a plain multiplication that is right before anything is measured. That is the reason the override exists according to its own comment, and asking the content view for its measured width would defeat it.

The slide needs two corrections. The first is the row. Today swatch i ends at y = 70 * (i + 1) - 70, which suits a single column. The sixth colour, index 5, would end at 350, whereas its place at the top of the second column is 0. Taking the index modulo five before adding one gives it row 0, and it travels exactly like the first swatch of the first column.

The second is setY. It is defined as setting the translation to the difference between the requested y and the view's current top, and a swatch that has not been laid out has a top of 0. Replacing the palette while the slide runs makes such swatches. If the last update comes before their first layout, index 2 gets setY(140), which is a translation of 140, and the later layout puts its top at 140 as well, so it rests at 280. I set the translation directly as (value - 1) * slot * (row + 1), which needs no knowledge of the top.

For swatches that already have a layout the two formulas agree. At value 0.5, index 2 has y = 0.5 * 70 * 3 - 70 = 35 today; its place is 140, so its translation is -105. The new expression gives -0.5 * 70 * 3, also -105. At value 1 the translation is 0 for every swatch, and at value 0 each sits one slot above the top of its column. The first showing should gain as well, because there the swatches have no layout yet when the animator starts and setY works from the wrong top.

Handlers are the easiest thing to miss. Only setOnColorSelectListener attaches them, so swatches made afterwards would look right and ignore taps. I move the attaching loop into a private helper that both the setter and the palette method use. The palette method calls it only when a listener is present, which keeps swatches without click handlers until someone has registered, as they are now.

Bad input deserves a decision. A null or empty palette would give a popup with no swatches and a width of 0, which is only ever a mistake, so it throws IllegalArgumentException. An unknown resource id makes the resource lookup throw. I resolve all ids into a local array before clearing anything, so that failure leaves the previous swatches, handlers and column count intact. The supplied array is read only during the call, so later changes to it by the caller have no effect.

Replacing the palette while the popup is open is allowed, but an offset the caller computed from the old width no longer centres it if the number of columns changes. I do not move the window on my own, since it has no knowledge of how the caller chose the offset. The method's comment says to set the palette before reading the width.

Tests should pin the default palette at five swatches, one column and a width of one slot. Sizes of 1, 5, 6, 10 and 11 should give 1, 1, 2, 2 and 3 columns with matching widths. A tap on the sixth colour should report position 5 and its resolved colour, both when the listener is set before the palette is replaced and when it is set after. An unknown id should leave the earlier palette working, an empty one should throw, and after the slide every swatch should have a translation of 0, including swatches put in while it was running.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical column of five colour swatches in a popup, slides them down into place each
- * time it opens, and reports either the tapped colour or a dismissal with no choice. Clicks only
- * do something after setOnColorSelectListener has attached a handler to every swatch. The
+ * Shows a palette of colour swatches in a popup, five by default and in columns of at most five,
+ * slides them down into place each time it opens, and reports either the tapped colour or a
+ * dismissal with no choice. Clicks only do something once setOnColorSelectListener has been called;
+ * swatches put in later by setColors then get a handler too. The
  * mIsSelectItem flag is set by a click and read by the dismiss listener, which then clears it for
  * the next showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Each swatch sits in a square slot of mCircleSize plus mPadding on both sides, which is also the
- * value getWidth reports.
+ * Each swatch sits in a square slot of mCircleSize plus mPadding on both sides. The palette fills
+ * the first column from the top, then the next one; getWidth reports one slot per column.
  */
 public class SelectColorPopupWindow extends PopupWindow {
     private static final String TAG = SelectColorPopupWindow.class.getSimpleName();
@@ -37,20 +39,32 @@
     private int mCircleSize;
     private int mPadding;
     /**
-     * Colour resource ids in top-to-bottom display order; the position passed to onColorSelected
-     * is the index into this array.
-     */
-    private int[] mColors = {R.color.select_color_2, R.color.select_color_1, R.color.select_color_3, R.color.select_color_4, R.color.select_color_5};
+     * Colour resource ids shown when the caller names none, in top-to-bottom display order.
+     */
+    private static final int[] DEFAULT_COLORS = {R.color.select_color_2, R.color.select_color_1, R.color.select_color_3, R.color.select_color_4, R.color.select_color_5};
+    /**
+     * Most swatches stacked in one column; a longer palette goes on in a further column.
+     */
+    private static final int MAX_ROWS = 5;
+    private int mColumnCount;
     private boolean mIsSelectItem;
     private OnColorSelectListener mListener;
 
     public SelectColorPopupWindow(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * @param colorIds colour resource ids to offer, in display order; see setColors
+     */
+    public SelectColorPopupWindow(Context context, @ColorRes int... colorIds) {
         mColorViews = new ArrayList<>();
         mContext = context;
         mCircleSize = DisplayUtil.dip2px(mContext, 27f);
         mPadding = DisplayUtil.dip2px(mContext, 4f);
 
         initView();
+        setColors(colorIds);
 
         // PopupWindow needs a background drawable for outside-touch and back-key dismissal to work
         // on older platform releases, so an empty BitmapDrawable is set.
@@ -74,22 +88,55 @@
     private void initView() {
         mVContent = new LinearLayout(mContext);
         mVContent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mVContent.setOrientation(LinearLayout.VERTICAL);
-        // One shared params object gives every swatch the same square slot size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircleSize + mPadding * 2, mCircleSize + mPadding * 2);
-        for (int colorId : mColors) {
-            ColorView colorView = new ColorView(mContext);
-            colorView.setLayoutParams(params);
-            colorView.setColor(mContext.getResources().getColor(colorId));
-            colorView.setPadding(mPadding, mPadding, mPadding, mPadding);
-            mColorViews.add(colorView);
-            mVContent.addView(colorView);
-        }
+        // The columns stand side by side; setColors creates them together with their swatches.
+        mVContent.setOrientation(LinearLayout.HORIZONTAL);
 
         setContentView(mVContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+    }
+
+    /**
+     * Replaces the palette. Colours fill a column from the top, MAX_ROWS to a column, and go on in
+     * the next column; the position passed to onColorSelected is the index into colorIds. Call it
+     * before reading getWidth to place the popup, since the number of columns decides the width.
+     *
+     * @param colorIds colour resource ids to offer, at least one
+     */
+    public void setColors(@ColorRes int... colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            throw new IllegalArgumentException("colorIds must hold at least one colour");
+        }
+        // Every id is resolved first, so an unknown one throws while the old palette is whole.
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = mContext.getResources().getColor(colorIds[i]);
+        }
+
+        mColorViews.clear();
+        mVContent.removeAllViews();
+        mColumnCount = (colors.length + MAX_ROWS - 1) / MAX_ROWS;
+        // One shared params object gives every swatch the same square slot size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircleSize + mPadding * 2, mCircleSize + mPadding * 2);
+        for (int column = 0; column < mColumnCount; column++) {
+            LinearLayout columnView = new LinearLayout(mContext);
+            columnView.setOrientation(LinearLayout.VERTICAL);
+            int end = Math.min((column + 1) * MAX_ROWS, colors.length);
+            for (int i = column * MAX_ROWS; i < end; i++) {
+                ColorView colorView = new ColorView(mContext);
+                colorView.setLayoutParams(params);
+                colorView.setColor(colors[i]);
+                colorView.setPadding(mPadding, mPadding, mPadding, mPadding);
+                mColorViews.add(colorView);
+                columnView.addView(colorView);
+            }
+            mVContent.addView(columnView);
+        }
+        // Fresh swatches carry no handler, so a listener set earlier is attached again.
+        if (mListener != null) {
+            attachClickHandlers();
+        }
     }
 
     @Override
@@ -119,14 +166,15 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float mAnimationValue = (float) animation.getAnimatedValue();
                     // startPosition is one slot height. If the two sizes come out as 54 and 8
-                    // pixels, the slot is 70, and swatch i moves from y = -70 at value 0 to y = 70
-                    // * i at value 1, its normal place in the vertical layout, with lower swatches
-                    // travelling further.
+                    // pixels, the slot is 70, and a swatch in row r of its column moves from 70
+                    // * (r + 1) above its place at value 0 to its place at value 1, with lower
+                    // swatches travelling further. The offset is a translation, not a y position,
+                    // so it also holds for swatches that setColors made and no layout has placed.
                     int startPosition = mCircleSize + mPadding * 2;
                     for (int i = 0; i < mColorViews.size(); i++) {
-                        int indexPosition = i + 1;
-                        float position = mAnimationValue * startPosition * indexPosition;
-                        mColorViews.get(i).setY(position - startPosition);
+                        int indexPosition = i % MAX_ROWS + 1;
+                        float offset = (mAnimationValue - 1f) * startPosition * indexPosition;
+                        mColorViews.get(i).setTranslationY(offset);
                     }
                 }
             });
@@ -138,6 +186,10 @@
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         mListener = listener;
+        attachClickHandlers();
+    }
+
+    private void attachClickHandlers() {
         for (int i = 0; i < mColorViews.size(); i++) {
             final int index = i;
             mColorViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -154,11 +206,11 @@
     }
 
     /**
-     * Reports the column width, one slot, instead of the WRAP_CONTENT width set on the window, so
-     * callers can position the popup before it is measured.
+     * Reports the palette width, one slot per column, instead of the WRAP_CONTENT width set on the
+     * window, so callers can position the popup before it is measured.
      */
     public int getWidth() {
-        return mCircleSize + mPadding * 2;
+        return (mCircleSize + mPadding * 2) * mColumnCount;
     }
 
     public interface OnColorSelectListener {
